Inactive organizations in the account room list look exactly like active ones. Their cards show the same title, the same "Admin" or "Teamed Up" label and the same colour photo, but tapping one does nothing and gives no explanation. Users cannot tell which of their organizations they can open, and a dead tap looks like a bug.

Inactive cards should look clearly disabled: faded, with a greyscale photo and a label marked as inactive. Tapping one should tell the user briefly that the organization is inactive and cannot be opened. Active cards must look and behave as they do today.

The adapter binds each entry into a card. Today the only thing that separates an inactive entry from an active one is the click handling. Active entries go through `bind`, which installs a listener that forwards the item to `itemClickListener`. Inactive entries get `setOnClickListener(null)`. Everything else is bound identically for both states: the title from `getOrgType`, the "Admin"/"Teamed Up" label from `isAdmin`, the Picasso photo or the `clinic_image` fallback, and the name. So an inactive card is indistinguishable on screen from an active one, and tapping it simply does nothing. That is the gap to close.

The activity creates this adapter with `this::openOrganisation` as the listener and later feeds it through `updateList`. The contract those calls rely on is that inactive entries never reach the listener, and the interface comment says so too. That contract has to survive. The change is purely about how an inactive row looks and what a tap on it tells the user. It does not open anything.

For the look, I want three cues that need nothing new from `CampDetailsDTO`. I only have `isInactive`, `isAdmin`, `getOrgType`, `getProfilePhotoUrl` and `getOrganizationName` to work with, and I don't want to guess at other getters. The first cue is fading the whole card by setting `itemView`'s alpha. The second is draining colour from the photo with a `ColorMatrixColorFilter` built from a `ColorMatrix` with saturation 0. The third is a " (Inactive)" suffix on the role label. The alpha and the filter are both `android.graphics` and `android.view` calls on the platform, and `Toast` sits in `android.widget` next to the widgets the file already imports. No new library is involved.

The filter belongs on the `ImageView` rather than on a drawable. The photo arrives asynchronously from Picasso, so there is no drawable to tint at bind time. `ImageView.setColorFilter` is kept by the view and applied to whatever drawable is set later, whether that is the Picasso result or the bundled `clinic_image`. So I apply the look once per bind, after the photo request and the name, and it still holds when the image lands. For active rows I call `clearColorFilter`.

Recycling is the main trap. A holder that last showed an inactive entry keeps its alpha and its filter unless something resets them. The existing image code already avoids this for the photo by setting the image in both branches. I follow the same rule. `applyAppearance` runs on every non-null bind and sets one state or the other explicitly: alpha 0.5 and the greyscale filter, or alpha 1 with the filter cleared. The label is set in both branches already, so routing both through `categoryLabel` gives each bind a fresh value.

For the tap, I keep the structure that already exists. Active rows call `bind`. Inactive rows now call a sibling, `bindInactive`, instead of clearing the listener. Like `bind`, it replaces whatever listener a recycled holder held, so a row that was active a moment ago cannot forward a stale item. Its listener shows a short toast and never touches `itemClickListener`. The guarantee in the interface comment, that inactive entries never reach it, stays true word for word.

I considered two other ways to make the difference visible. One is a second view type with a separate inactive layout. That would need a new layout resource and would split `onCreateViewHolder`, all for what is really a tint and a suffix. The other is sorting inactive entries to the bottom. That changes the order the activity hands in, which the task doesn't ask for and which callers may rely on. Fading in place keeps the list exactly as supplied.

The toast text should name the organization when it can. `getOrganizationName` may be null or blank; the code already passes it straight to `setText`, which suggests it is not guaranteed. A small helper falls back to "This organization is inactive and cannot be opened." in that case. I use `v.getContext()` for the toast so it follows the tapped view, rather than relying on the constructor's `context`, which stays reserved for Picasso as its comment says.

For the label, a tiny `categoryLabel(role, inactive)` keeps the two `setText` calls symmetrical and puts the suffix in one constant. With `isAdmin` true and active it returns "Admin", as today. With `isAdmin` false and inactive it returns "Teamed Up (Inactive)". The title logic is untouched, so orgType "camp" still gives "Organization - Primary Care Center".

Take an entry with orgType "Hospital", isAdmin true, isInactive true, name "City Clinic" and a photo path "p.jpg". Under the present lines the card reads "Organization - Hospital", "Admin", "City Clinic" at full opacity with the colour photo loaded from `ServerUtil.profileUrl + "p.jpg"`, and a tap does nothing. Under the new lines the title and name are the same and the photo request is the same. The label reads "Admin (Inactive)", the card is at alpha 0.5, the photo is grey, and a tap shows "City Clinic is inactive and cannot be opened." The listener is still not called.

Now take an active entry with orgType "camp", isAdmin false, a null photo path and name "North Camp", bound into a holder that last showed the inactive entry above. Today it reads "Organization - Primary Care Center", "Teamed Up", with `clinic_image`, and a tap calls the listener. After the change it shows exactly that. `applyAppearance(false)` also restores alpha 1 and clears the inherited filter, so no grey carries over from the previous entry.

Null entries keep their current behaviour: the whole bind is skipped, as its comment says, so such a row still shows whatever the recycled holder last had, now including that holder's alpha and filter. That is consistent with the existing comment and not something this task changes. `getItemCount` is also unchanged; inactive rows still take a row, they just look different.

Several comments have to follow the change. The class header gains a sentence about the inactive look and the notice. The comment above the click branch no longer says the listener is cleared, since it is now replaced. The `ViewHolder` doc notes that it switches between the two looks. New constants and methods get short docs in the file's style, with an example where a value helps.

A test should pin down several things. Binding an inactive entry sets the label with the suffix, alpha 0.5 and a non-null color filter on `orgImage`. Rebinding the same holder with an active entry restores the plain label, alpha 1 and no filter. Performing a click on an inactive row never invokes the `OnItemClickListener`. Performing a click on an active row still invokes it with the bound item. The toast text falls back to the generic sentence when the organization name is null or blank.

@@ -4,11 +4,15 @@
  * Up" label, and the organization name. Its photo is loaded with Picasso from
  * ServerUtil.profileUrl plus the entry's photo path, or a bundled image when there is no path.
  * Taps on active entries are passed to the OnItemClickListener given to the constructor.
+ * Inactive entries are drawn faded with a greyscale photo and an "(Inactive)" suffix on their
+ * label, and a tap on one shows a short notice instead of reaching the listener.
  * updateList swaps in a new list and redraws every row.
  */
 package com.calvalio.getsetepidemiology.project;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +49,21 @@
      * the same listener.
      */
     private final OnItemClickListener itemClickListener;
+    /**
+     * Opacity of a card whose entry is inactive. Active cards are drawn fully opaque, and every
+     * bind sets one or the other, so a recycled row never keeps the previous entry's fading.
+     */
+    private static final float INACTIVE_ALPHA = 0.5f;
+    private static final float ACTIVE_ALPHA = 1f;
+    /**
+     * Appended to the role label of inactive entries: "Admin" is shown as "Admin (Inactive)".
+     */
+    private static final String INACTIVE_SUFFIX = " (Inactive)";
+    /**
+     * Drains the colour from an inactive entry's photo. It is shared by all rows, since it holds
+     * no per-row state.
+     */
+    private static final ColorMatrixColorFilter INACTIVE_IMAGE_FILTER = createGreyscaleFilter();
 
     /**
      * Receives the entry behind a tapped row; inactive entries never reach it.
@@ -89,12 +109,14 @@
         // A null entry is skipped entirely, so its row keeps whatever a recycled holder last
         // showed.
         if(campDetailsDTO != null) {
-            // Inactive entries get no bind call, and the click listener a recycled holder kept
-            // from its last active item is cleared, so tapping it reports nothing.
-            if(!campDetailsDTO.isInactive()) {
+            // Inactive entries get no bind call. Their rows get a listener of their own instead,
+            // replacing the one a recycled holder kept from its last active item, so tapping one
+            // shows a short notice and never reaches itemClickListener.
+            boolean inactive = campDetailsDTO.isInactive();
+            if(!inactive) {
                 viewHolder.bind(campDetailsDTO, itemClickListener);
             } else {
-                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.bindInactive(campDetailsDTO);
             }
 
             // "Camp" in any letter case is shown under a fixed label: orgType "camp" gives
@@ -105,11 +127,13 @@
             }else            {
                 viewHolder.orgAccountTitle.setText("Organization - " + campDetailsDTO.getOrgType());
             }
+            // The role label keeps its text for active entries and gains INACTIVE_SUFFIX for
+            // inactive ones, e.g. "Teamed Up (Inactive)".
             if(campDetailsDTO.isAdmin()) {
-                viewHolder.orgCategory.setText("Admin");
+                viewHolder.orgCategory.setText(categoryLabel("Admin", inactive));
             }else
             {
-                viewHolder.orgCategory.setText("Teamed Up");
+                viewHolder.orgCategory.setText(categoryLabel("Teamed Up", inactive));
             }
             // Both branches set the image, so a recycled holder never keeps the previous entry's
             // photo. A path "p.jpg" loads from ServerUtil.profileUrl + "p.jpg".
@@ -121,6 +145,9 @@
                 viewHolder.orgImage.setImageResource(R.drawable.clinic_image);
             }
             viewHolder.orgName.setText(campDetailsDTO.getOrganizationName());
+            // Set on every bind in both states, after the photo request, so the fading and the
+            // greyscale filter always match the entry now bound, whichever image arrives.
+            viewHolder.applyAppearance(inactive);
         }
 
     }
@@ -132,7 +159,25 @@
     }
 
     /**
+     * Active entries keep the plain role label; inactive ones get INACTIVE_SUFFIX, so "Admin"
+     * becomes "Admin (Inactive)".
+     */
+    private String categoryLabel(String role, boolean inactive) {
+        return inactive ? role + INACTIVE_SUFFIX : role;
+    }
+
+    /**
+     * Builds the filter that shows a photo without colour, used for inactive entries only.
+     */
+    private static ColorMatrixColorFilter createGreyscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
      * Looks up each child view once per inflated row, so rebinding reuses the cached references.
+     * It also switches a row between the active and the inactive look on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView orgAccountTitle;
@@ -166,5 +211,45 @@
                 }
             });
         }
+
+        /**
+         * Installs a listener that tells the user the organization is inactive. Like bind, it
+         * replaces whatever listener a recycled row held, but it never calls the item listener.
+         */
+        public void bindInactive(final CampDetailsDTO item) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(v.getContext(), inactiveMessage(item), Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        /**
+         * Names the organization when it has a name, e.g. "City Clinic is inactive and cannot be
+         * opened."; otherwise falls back to a generic sentence.
+         */
+        private String inactiveMessage(CampDetailsDTO item) {
+            String name = item.getOrganizationName();
+            if(name == null || name.trim().isEmpty()) {
+                return "This organization is inactive and cannot be opened.";
+            }
+            return name + " is inactive and cannot be opened.";
+        }
+
+        /**
+         * Fades the whole card and greys the photo for inactive entries, and restores full opacity
+         * and clears the filter for active ones. The filter stays on the ImageView, so it also
+         * applies to a photo that Picasso delivers later.
+         */
+        public void applyAppearance(boolean inactive) {
+            if(inactive) {
+                itemView.setAlpha(INACTIVE_ALPHA);
+                orgImage.setColorFilter(INACTIVE_IMAGE_FILTER);
+            } else {
+                itemView.setAlpha(ACTIVE_ALPHA);
+                orgImage.clearColorFilter();
+            }
+        }
     }
 }
